Out-of-range ports and non-positive buffer sizes are accepted without complaint while the UDP client is closed. The problem only surfaces later, when activation fails part-way through. That failure is not reported as a ProtocolException, and it leaves the already bound socket open, so the local port stays taken. Calling setRemotePort with a bad value on an open client also escapes as an unchecked exception. Bad values should be refused as ProtocolException at the moment they are set, leaving the previous setting in place. A failed activation should always release what it had already acquired.

The setters for the two ports and the two buffer sizes store whatever int they receive. setLocalPort and setRemotePort only refuse a change when the client is open, and then only for the "busy" cases. setInBufferSize and setOutBufferSize only forward the value to socketOptions when open. While closed, a value such as -1, 70000 or 0 is stored as it is. It first meets the JDK inside open(), when the socket is bound, when the send and receive buffer sizes are applied, or when the outgoing DatagramPacket is built with remotePort.

Those JDK calls reject bad arguments with IllegalArgumentException, which is unchecked. open() catches only IOException. An IllegalArgumentException therefore skips close() and escapes setActive as a raw runtime exception instead of a ProtocolException. It also skips the cleanup.

The bad sizes and remote ports come after the bind in open(). new DatagramSocket(localPort, inAddr) has already been assigned to socket, and possibly connected, before the buffer sizes are applied and before the packet is created. When one of those later steps throws unchecked, the bound socket stays in the socket field and state stays STATE_CLOSED. Nothing closes it.

Here is a concrete case. setLocalPort(5000), then setInBufferSize(0) while closed, then setActive(true). The socket binds to 5000 and the send buffer is set. Applying a receive size of 0 is refused, probably with IllegalArgumentException, given that socketOptions wraps the standard socket call. The caller sees an unchecked exception and port 5000 stays bound. After setInBufferSize(2048) and another setActive(true), the new bind fails with a bind error, because the leaked socket still holds the port. That error is an IOException, so close() finally closes the leftover socket. Only a third attempt succeeds.

The open-state path has its own problem. With the client open and not connected, setRemotePort(70000) calls packet.setPort, which throws IllegalArgumentException. The caller again gets an unchecked exception rather than the ProtocolException this class uses everywhere else.

I want bad values refused where they enter, in the setters. They should be refused as a ProtocolException, with the old value kept. Then nothing invalid can reach open() or the receive thread. The receive thread sizes its packet array from receiveBufferSize, so a negative size would also break it. I will add two small private static checks next to close(). One rejects a port outside 0 to 0xFFFF. The other rejects a buffer size below 1.

Each check throws new ProtocolException(new SocketException(...)). The file already builds ProtocolException from a caught SocketException in both buffer-size setters, so that constructor works with a SocketException. Reusing it keeps the code and message plumbing the same as the existing socket-error paths. I do not know of a dedicated error code for an invalid port or size, and I do not want to invent one.

Port 0 must stay legal. As a local port it means "let the system choose". As a remote port it is the unset default. SnmpClient tests getRemotePort() == 0 to detect that state, so rejecting 0 would break it.

For sizes, 0 and below are refused, because the socket refuses them too. Sizes of 1 and up pass, and the socket may still adjust them as before.

The order of exceptions matters to existing callers. setLocalPort keeps throwing LOCAL_PORT_UDP_BUSY when open, whatever the value, and only then checks the port. setRemotePort is reshaped so the open-and-connected case still throws REMOTE_PORT_UDP_BUSY first. Then the port is checked. Only after that is the packet retargeted, if the client is open, and the value stored.

Under the new lines, setRemotePort(70000) on an open, unconnected client throws a ProtocolException. The packet port and getRemotePort() keep their old values. The same call on a closed client fails the same way instead of poisoning the next open.

In the buffer setters the check comes before the socketOptions call. A refused size therefore touches neither the socket nor the stored field. I am rewording the setInBufferSize comment so it still describes that order truthfully.

Validation in the setters covers every invalid value I can name. The fields are private, and their defaults of 0, 2048 and 2048 are valid. open() can still fail unchecked for reasons a setter cannot foresee, though, such as a refused security check during bind or connect. In that case it leaks the socket exactly as described above.

So open() also gets a RuntimeException branch that calls close() and rethrows the same exception unchanged. close() already tolerates a null socket and a null receiveThread. open() runs under lock, so stopReceiving's notifyAll is legal there.

To keep that branch from reacting to listener code, I am moving readyToSend() out of the try, right after it. It declares no IOException, so the existing catch never applied to it. A listener exception from readyToSend therefore still propagates with the client left open, as it does today. I am keeping the comment about setting state before readyToSend next to the call. I am also adding a sentence to the class header saying that ports and sizes are checked when set and that a failed open releases what it bound.

The open-state getters and the receive thread need no change. With sizes guaranteed positive, the thread's resizing logic keeps working as described in its comments.

Tests should pin down several things. setLocalPort(-1), setLocalPort(65536) and setRemotePort(70000) each throw ProtocolException while closed, and the getters still return the previous values. Ports 0 and 65535 are accepted. setInBufferSize(0) and setOutBufferSize(-5) throw ProtocolException both closed and open, and the getters keep the prior sizes. The busy exceptions still win for an invalid value passed to an open client whose setting is fixed. One more test forces open() to fail after binding, then checks that the same fixed local port can be bound again immediately.

@@ -4,7 +4,9 @@
  * socket. Outgoing data goes through one reusable DatagramPacket addressed to the remote host and
  * port. The thread copies each received datagram and passes it to onDataIn, which forwards it to
  * the DataListener if one was given. All state is guarded by the inherited lock, and most endpoint
- * settings can only be changed while the client is closed.
+ * settings can only be changed while the client is closed. Ports and buffer sizes are checked when
+ * they are set, so open never meets an invalid value, and an open that fails part-way releases the
+ * socket it had already bound.
  */
 package $core$teltetix$50$852;
 
@@ -200,16 +202,23 @@
             packet = new DatagramPacket(ByteBase.EMPTY, 0, peerAddr, remotePort);
             receiveThread = new ReceiveThread(this);
             receiveThread.start();
-			// state is set before readyToSend so that a listener can call send from inside that
-			// callback.
 			state = STATE_OPEN;
-			readyToSend();
 		} catch (IOException e) {
 			// close tolerates the partly built state, because the socket and thread may still be
 			// null.
 			close();
 			throw new ProtocolException(e);
-		}
+		} catch (RuntimeException e) {
+			// An unchecked failure after the bind, such as a refused security check, would
+			// otherwise leave the bound socket behind while state stays closed; it is cleaned up
+			// the same way and passed on unchanged.
+			close();
+			throw e;
+		}
+		// state is set before readyToSend so that a listener can call send from inside that
+		// callback. The callback runs outside the cleanup above, so an exception thrown by the
+		// listener leaves the client open.
+		readyToSend();
 	}
 
 	private void close() {
@@ -224,6 +233,24 @@
 			socket.close();
 		socket = null;
 		packet = null;
+	}
+
+	/**
+	 * Rejects a port outside 0..65535. Port 0 stays allowed: as a local port it lets the system
+	 * choose one, and as a remote port it marks a peer that has not been set yet.
+	 */
+	private static void checkPort(int port) throws ProtocolException {
+		if (port < 0 || port > 0xFFFF)
+			throw new ProtocolException(new SocketException("port out of range: " + port));
+	}
+
+	/**
+	 * Rejects a buffer size below 1. The socket refuses such sizes, and the receive thread sizes
+	 * its packet array from receiveBufferSize.
+	 */
+	private static void checkBufferSize(int size) throws ProtocolException {
+		if (size <= 0)
+			throw new ProtocolException(new SocketException("buffer size must be positive: " + size));
 	}
 
 	public boolean isActive() {
@@ -303,8 +330,10 @@
 
 	public void setInBufferSize(int receiveBufferSize) throws ProtocolException {
 		synchronized (lock) {
-			// When open, the socket option is set first, so a failure leaves the stored size
-			// unchanged; the receive thread picks up the new size before its next receive.
+			// A size below 1 is refused before anything changes. When open, the socket option is
+			// set next, so a failure leaves the stored size unchanged; the receive thread picks up
+			// the new size before its next receive.
+			checkBufferSize(receiveBufferSize);
 			if (state == STATE_OPEN) {
 				try { socketOptions.setDatagramReceiveBufferSize(socket, receiveBufferSize); }
 				catch (SocketException e) {
@@ -321,6 +350,8 @@
 
 	public void setOutBufferSize(int sendBufferSize) throws ProtocolException {
 		synchronized (lock) {
+			// A size below 1 is refused before the socket or the stored size is touched.
+			checkBufferSize(sendBufferSize);
 			if (state == STATE_OPEN) {
 				try { socketOptions.setDatagramSendBufferSize(socket, sendBufferSize); } 
 				catch (SocketException e) {
@@ -356,6 +387,9 @@
 		synchronized (lock) {
 			if (state == STATE_OPEN)
 				throw new ProtocolException(ProtocolException.LOCAL_PORT_UDP_BUSY);
+			// Checked here rather than left to the bind in open, where an invalid port would fail
+			// only after the rest of the endpoint had been configured.
+			checkPort(localPort);
 			this.localPort = localPort;
 		}
 	}
@@ -392,11 +426,13 @@
 
 	public void setRemotePort(int remotePort) throws ProtocolException {
 		synchronized (lock) {
-			if (state == STATE_OPEN) {
-				if (connect)
-					throw new ProtocolException(ProtocolException.REMOTE_PORT_UDP_BUSY);
+			if (state == STATE_OPEN && connect)
+				throw new ProtocolException(ProtocolException.REMOTE_PORT_UDP_BUSY);
+			// Checked before the packet is retargeted, so an out-of-range port leaves both the
+			// packet and the stored value unchanged.
+			checkPort(remotePort);
+			if (state == STATE_OPEN)
 				packet.setPort(remotePort);
-			}
 			this.remotePort = remotePort;
 		}
 	}
